Quick pay treats any non-empty text as an amount. Entries such as "0", "." or "12.345" turn the submit button red and go out as an order, so the user learns of the mistake late, if at all. The amount should count only when it is a plain number above zero with at most two decimals and a digit on both sides of any point. Text that more typing cannot fix should be flagged at the field, submitting should say what is wrong, and the red button should mean the amount is acceptable. The payment step must use the amount that was submitted.

The amount on this screen is only ever tested for being there. The watcher on etPay asks whether the changed text has at least one character and the remark is not empty, the watcher on etPayRemark asks the mirror question, and submit uses TextUtils.isEmpty. The comment in submit even says that the format is not looked at. So the cause is simple: nothing between the keyboard and the order asks whether the text is money.

Take "12.345" with the remark "rent". Today the text has six characters and the remark is not empty, so the background becomes round_border_bg_red. On submit neither emptiness test fires, and quickPay receives "12.345" as its second argument. "0" and "." take the same path. What the server does with them is not something this screen should depend on, and at best the user gets a failure after a round trip for something that could be said at once.

I want one definition of an acceptable amount, used by both the button and submit. If each place keeps its own condition they can drift apart, and a red button that then refuses is worse than a gray one. So a single method takes the text and answers with the message to show, or null when the amount can go out. The button only cares whether the answer is null, and submit shows the answer as a toast.

The rule is digits, optionally followed by a point and one or two more digits, with a value that is not zero. A pattern covers the shape and BigDecimal covers the zero test. I prefer that to parsing alone, because BigDecimal also accepts a sign and an exponent, so "1e3" or "+5" would pass. With the pattern in front, the constructor cannot throw on what reaches it, and no catch block is needed. Floating point has no place here either, even for a comparison with zero.

The digits are written as 0-9 and not as the shorthand class. On Android the shorthand also matches digits of other scripts, which BigDecimal can read but which should not be sent as the text of an order. A pasted "1,200" or an amount with a leading space also fails the pattern. Today both are sent as typed. Refusing them is part of the stricter rule, and the message shows the expected form.

While someone types there is a second question: is this text wrong, or just not finished? "12." is not acceptable yet, but one more digit makes it so, and the same goes for "0" on the way to "0.50". Putting an error on the field at each of those moments would be noise. A second, looser pattern therefore lets every part be missing and only limits the decimals to two. Text outside it, such as "12.345" or "1.2.3", cannot be rescued by adding characters at the end, and that is when the field shows the message.

For "12.345" the new behaviour is then as follows. The field carries the format message as soon as the third decimal appears, the background is round_border_bg_gray, and a tap on submit shows the same message and returns before any order is built. With "12.50" and a remark, the field has no error, the background is red, and quickPay gets "12.50" exactly as typed. For "0.00" the field stays quiet, the button is gray, and submit says that the amount must be greater than 0.

An input filter that blocks the third decimal is the obvious alternative, and I decide against it. Calling setFilters replaces whatever filters the field already has, including a length limit that the layout may set. It also swallows keystrokes without saying why, and it still leaves "0" and "." to be handled elsewhere. The layout probably asks for a numeric keyboard already, which is worth checking, but an input type does not rule out zero or extra decimals.

I do not rewrite what the user typed. Turning "12.5" into "12.50" before sending would look tidy, but it changes the text the server receives for amounts that are fine today, and the server may well rest on that text. Since the rule only lets plain numbers through, there is nothing left to clean up. Leading zeros such as "007.50" also stay accepted and unchanged. I add no upper limit, because nothing here says what it would be.

There is one more gap on the way to the payment. The success handler reads etPay again when it calls doAlipay or doWXPay, so the amount handed over is whatever the field holds at that moment, not what was checked and sent. The progress dialog probably keeps the user away from the field, but the check is only worth something if the checked value is the one used. Passing the amount from submit into payRequest as a final parameter settles that for the order and for both payment calls.

The choice between the two payment calls still depends on payChannel, and I leave that comparison and the way each branch prepares its data alone. This work is about the amount. The remark keeps its emptiness test too. Its text goes into quickPay straight after submit has looked at it, so it has no comparable gap.

The order of messages in submit stays: the amount comes first, then the remark, so with both fields empty only "支付金额不能为空" appears. That text does not change. New wording appears only for the two new refusals. The comment in submit about not checking the format becomes false and has to go, and so does the sentence at the top of the file that ties the red background to both fields being non-empty.

Both watchers can call the same background method, which reads the two fields directly. That is safe during a text callback, since the remark watcher already reads etPayRemark for its character count in the same place. The remark watcher should not touch the field error, because editing the remark cannot alter the amount. As far as the rest of the program goes, the generated view binding calls onViewClicked, and its signature and annotation stay as they are.

A test should pin down the boundary entries with a filled remark: "", ".", ".5", "12.", "0", "0.00" and "12.345" leave the button gray and send nothing, while "0.01", "5" and "12.50" turn it red and go out unchanged. It should check that "12." and "0" put no error on the field, that "12.345" does, and that deleting its last digit clears the error. A last case should change the field between submit and the success callback and expect the payment call to receive the submitted amount.

@@ -2,7 +2,9 @@
  * Collects an amount and a remark, lets the user pick one of two pay channels, and submits a
  * quick-pay order through PayModel. payChannel is the shared state: the channel clicks set it,
  * payRequest sends it, and the success handler reads it again to choose between Pay.doAlipay and
- * Pay.doWXPay. The submit button's background turns red only while both text fields are non-empty.
+ * Pay.doWXPay. The amount must be a plain number above zero with at most two decimals; the text
+ * that passed this check is the one sent with the order and handed to Pay. The submit button's
+ * background turns red only while the amount is acceptable and the remark is non-empty.
  * The button stays disabled for as long as a request is running.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -30,11 +32,29 @@
 import com.brasaro.yunhulu.cloudgourd.pay.Pay;
 import com.brasaro.yunhulu.cloudgourd.utils.ActivityUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 快捷支付
  *
  */
 public class QuickPaymentActivity extends GourdBaseActivity {
+
+    /**
+     * Shape of an amount that can be submitted: digits, optionally followed by a point and one or
+     * two decimals. The digits are spelled out because the shorthand class also matches the digits
+     * of other scripts on Android.
+     */
+    private static final Pattern AMOUNT_FINISHED = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * Shape of an amount that is still being typed. Every part may be missing, so "12." and "."
+     * match, but a third decimal or a second point does not.
+     */
+    private static final Pattern AMOUNT_UNFINISHED = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    private static final String AMOUNT_FORMAT_MESSAGE = "支付金额格式不正确，最多两位小数，如12.50";
 
     @BindView(R.id.et_pay)
     EditText etPay;
@@ -72,10 +92,10 @@
         etPay.addTextChangedListener(new OnTextWatcher() {
             @Override
             protected void onTextChange(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher checks the field that changed through charSequence and the other
-                // field through its current text, so an edit to either field can switch the button
+                // Both watchers refresh the button, so an edit to either field can switch it
                 // between red and gray.
-                tvSubmit.setBackground(getResources().getDrawable(charSequence.length() >= 1 && !TextUtils.isEmpty(etPayRemark.getText().toString()) ? R.drawable.round_border_bg_red : R.drawable.round_border_bg_gray));
+                refreshAmountError();
+                refreshSubmitBackground();
             }
         });
 
@@ -84,9 +104,27 @@
             protected void onTextChange(CharSequence s, int i, int i1, int i2) {
                 // Shows the current character count of the remark.
                 tvTextLength.setText(String.valueOf(etPayRemark.getText().toString().length()));
-                tvSubmit.setBackground(getResources().getDrawable(s.length() >= 1 && !TextUtils.isEmpty(etPay.getText().toString()) ? R.drawable.round_border_bg_red : R.drawable.round_border_bg_gray));
+                refreshSubmitBackground();
             }
         });
+    }
+
+    /**
+     * Flags the amount field while its text cannot become an acceptable amount by typing on. An
+     * amount that is merely unfinished, such as "12." or "0", is left alone until submit.
+     */
+    private void refreshAmountError() {
+        boolean canBeFinished = AMOUNT_UNFINISHED.matcher(etPay.getText().toString()).matches();
+        etPay.setError(canBeFinished ? null : AMOUNT_FORMAT_MESSAGE);
+    }
+
+    /**
+     * Shows the submit button in red when submit would accept both fields, in gray otherwise.
+     */
+    private void refreshSubmitBackground() {
+        boolean isReady = getAmountProblem(etPay.getText().toString()) == null
+                && !TextUtils.isEmpty(etPayRemark.getText().toString());
+        tvSubmit.setBackground(getResources().getDrawable(isReady ? R.drawable.round_border_bg_red : R.drawable.round_border_bg_gray));
     }
 
     @OnClick({R.id.atv_back, R.id.atv_pay_record, R.id.rl_ali_pay, R.id.cb_ali_pay, R.id.rl_wx_pay, R.id.cb_wx_pay, R.id.tv_submit})
@@ -118,11 +156,33 @@
         }
     }
 
+    /**
+     * Decides whether an amount can be submitted. This is the only place that knows the rule; the
+     * submit button's color and submit itself both rely on it.
+     *
+     * @return the message to show to the user, or null when the amount is acceptable as it stands
+     */
+    private String getAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "支付金额不能为空";
+        }
+        if (!AMOUNT_FINISHED.matcher(amount).matches()) {
+            return AMOUNT_FORMAT_MESSAGE;
+        }
+        // The pattern allows no sign, so zero is the only value left to refuse.
+        if (new BigDecimal(amount).signum() == 0) {
+            return "支付金额必须大于0";
+        }
+        return null;
+    }
+
     private void submit() {
         // The amount is checked before the remark, so when both are empty only the amount message
-        // appears; only emptiness is checked here, not the amount's format.
-        if (TextUtils.isEmpty(etPay.getText().toString())) {
-            showToast("支付金额不能为空");
+        // appears.
+        String amount = etPay.getText().toString();
+        String amountProblem = getAmountProblem(amount);
+        if (amountProblem != null) {
+            showToast(amountProblem);
             return;
         }
         if (TextUtils.isEmpty(etPayRemark.getText().toString())) {
@@ -130,12 +190,18 @@
             return;
         }
 
-        payRequest();
-    }
-
-    private void payRequest() {
+        payRequest(amount);
+    }
+
+    /**
+     * Sends the order and starts the payment once the server has accepted it.
+     *
+     * @param amount the checked amount, used for the order and for the payment alike, whatever the
+     *               field holds by the time the response arrives
+     */
+    private void payRequest(final String amount) {
         PayModel payModel = new PayModel();
-        payModel.quickPay(payChannel, etPay.getText().toString(), etPayRemark.getText().toString()).execute(new DialogCallback<DataResult>(this) {
+        payModel.quickPay(payChannel, amount, etPayRemark.getText().toString()).execute(new DialogCallback<DataResult>(this) {
             @Override
             public void onStart(Request<DataResult, ? extends Request> request) {
                 super.onStart(request);
@@ -152,10 +218,10 @@
                     // channel it is serialized to JSON with Gson before being passed to Pay.
                     if ("2".equals(payChannel)) {
                         String preOrderParams = String.valueOf(dataResult.getData());
-                        Pay.doAlipay(QuickPaymentActivity.this, preOrderParams, etPay.getText().toString());
+                        Pay.doAlipay(QuickPaymentActivity.this, preOrderParams, amount);
                     } else {
                         String preOrderParams = new Gson().toJson(dataResult.getData());
-                        Pay.doWXPay(QuickPaymentActivity.this, preOrderParams, etPay.getText().toString());
+                        Pay.doWXPay(QuickPaymentActivity.this, preOrderParams, amount);
                     }
                 } else {
                     // Server-side failure: shows a toast with the text getErrorMsg returns for
